The GIOP magic "GIOP" is spelled out one byte at a time in several places: both constructors assign the four letters by index, the header check in `read` compares them one index at a time, and all three `write` methods send them with four separate calls. The same four characters are repeated over and over, and one slip in any copy would quietly break headers on the wire. The magic should be defined once and handled as a whole array, with no change to the bytes read or written.

The class keeps the magic in a four-byte array, `magic`, that is created empty and then filled by hand. Both constructors assign `magic[0] = 'G'` through `magic[3] = 'P'`, so the four letters exist as two identical blocks. `read` compares the array against the same four letters with a chain of `&&` tests, one index each. `write(OutputStream, byte[])` sends the array with four `output.write(magic[n])` calls, and both CORBA `write` overloads send it with four `output.write_octet(magic[n])` calls. The expected value is written out three times and the array is walked four times by hand, in six spots that all have to agree.

Nothing is broken today, but the repetition is the awkward part. The magic is a protocol constant, and a protocol constant should exist once. If someone mistypes one letter in one constructor, or drops an index in one of the write methods, the compiler says nothing and the header goes out wrong only on that path.

My plan is to declare the magic once as a private static final byte array holding 'G', 'I', 'O', 'P', and to initialise the `magic` field from a clone of it. Cloning matters. `setMagic` writes into `magic` element by element, so if the field pointed at the shared constant, one call to `setMagic` would corrupt the expected value for every header in the JVM. With a clone, each header owns its array, as it does now. Both constructors then drop their four assignments, because the field initialiser has already filled the array before either constructor body runs.

For the check in `read` I use `java.util.Arrays.equals(magic, GIOP_MAGIC)`, which is the standard way to compare two arrays by content, and I add the import for it. Both arrays always have length four: `magic` is never reassigned, only filled in place, and the constant is fixed. So this comparison accepts exactly what the old chain accepted. I leave the reading loop `for (i=0; i<4; i++)` alone. It matches its "(4 bytes)" comment, and it fills the same array that the comparison then checks.

For the stream writes I keep the calls the file already trusts. The plain `java.io.OutputStream` overload becomes one `output.write(magic)`. By its contract that writes every byte of the array in order, and the test writes a header through this overload. For the two CORBA overloads I considered `write_octet_array`, which is the natural bulk call on the CORBA portable stream. I prefer a short loop over `magic` that calls `write_octet`, the same call made today. That way the bytes reach the CDR stream through the path already in use, and I do not depend on how the concrete CDR stream implements its array variant. The loop bound is `magic.length`, so nothing repeats the number four.

Two examples show the behaviour is unchanged. If a stream starts with the bytes 'G', 'I', 'O', 'P', the old chain sees four matches, and `Arrays.equals` sees equal lengths and equal elements. Both go on to decode version, byte order, type and size from `buf`. If a stream starts with 'G', 'I', 'O', 'X', the old chain fails at index 3 and `Arrays.equals` fails on the same element. Both throw `IOException("no GIOP message header")`. On the write side, a header built with the four-argument constructor and written through `write(OutputStream, byte[])` with a null body starts with 47 49 4F 50 under both the old and the new code, followed by the version bytes 1 and 0, the byte-order flag, the type and the size.

The edge cases all come from `setMagic`. It can overwrite the leading bytes of `magic` with anything a caller passes. The new code writes whatever is in the instance array, as before, not the constant, so a header whose magic was changed on purpose still goes out with that magic. A header read from the wire still keeps the bytes it read, because `read` fills the instance array. The clone in the field initialiser is what keeps these instance-level changes away from the shared constant.

Callers see no difference. `readGIOPMessageHeader` still builds a header with the no-argument constructor and lets `read` overwrite the magic. `toByteArray` still goes through `write(org.omg.CORBA.portable.OutputStream)`, which sends the same four octets in the same order. `getMagic` still decodes the same array. Other code builds headers with either constructor and reads the type, size and byte order. None of that depends on how the magic array is filled or compared.

The comments around these spots stay accurate. The note that the no-argument constructor leaves `message_type` null is still true, because I touch only the magic lines. The remark in `read` that the decoding branch runs only when the magic is GIOP still describes the new condition.

A test should check three things. First, `toByteArray` on a default header begins with the ASCII bytes of "GIOP". Second, reading a stream whose first bytes differ from GIOP still throws `IOException`. Third, calling `setMagic` on one header does not change the magic of a header created afterwards. That last case is the one the clone exists to protect, and it would catch anyone who later removes the clone to save an allocation.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import org.omg.CORBA.portable.InputStream;
 
@@ -21,8 +22,11 @@
      implements IIOPDebugFlags
      {
 
+	 // The GIOP magic in ASCII. Each header works on its own copy so setMagic cannot change it.
+	 private static final byte[] GIOP_MAGIC = { 'G', 'I', 'O', 'P' };
+
 	 // octet magic [4]
-	 byte			magic[] = new byte[4];
+	 byte			magic[] = GIOP_MAGIC.clone();
 
 	 // GIOPVersion version;
 	 IIOPVersion		version;
@@ -40,11 +44,6 @@
 	  * Creates a header with the GIOP magic, version 1.0, big endian byte order and a message size of 0
 	  */
 	 public GIOPMessageHeader() {
-		  magic[0] = 'G';
-		  magic[1] = 'I';
-		  magic[2] = 'O';
-		  magic[3] = 'P';
-
 		  // The no-argument constructor leaves message_type null. getMessageType, the is* tests
 		  // and every write throw NullPointerException until read or setMessageType sets it.
 		  version = new IIOPVersion((byte)1,
@@ -65,11 +64,6 @@
 								  boolean isLittleEndian,
 								  int messageType,
 								  long messageSize) {
-		  magic[0] = 'G';
-		  magic[1] = 'I';
-		  magic[2] = 'O';
-		  magic[3] = 'P';
-
 		  version = aVersion;
 		  // A messageSize above Integer.MAX_VALUE wraps in the int cast; 2147483648 becomes
 		  // -2147483648.
@@ -214,10 +208,7 @@
 		  ((CDRInputStream)input).reset();
 
 /*----- Transform the read-in data into a ByteArrayInputStream -----*/
-		  if ((magic[0] == 'G') &&
-			  (magic[1] == 'I') &&
-			  (magic[2] == 'O') &&
-			  (magic[3] == 'P')) {
+		  if (Arrays.equals(magic, GIOP_MAGIC)) {
 
 			   // This is reached only when the magic is GIOP. Otherwise, as at the end of the
 			   // stream, no header came and an IOException is thrown below.
@@ -353,10 +344,7 @@
      public final void write(OutputStream output, byte[] data)
           throws IOException {
 
-          output.write(magic[0]);
-          output.write(magic[1]);
-          output.write(magic[2]);
-          output.write(magic[3]);
+          output.write(magic);
           byte[]			my_version = version.toString().getBytes();
 
           // version
@@ -383,10 +371,9 @@
      public final void write(org.omg.CORBA.portable.OutputStream output)
 		  throws IOException {
 
-		  output.write_octet(magic[0]);
-		  output.write_octet(magic[1]);
-		  output.write_octet(magic[2]);
-		  output.write_octet(magic[3]);
+		  for (int i = 0; i < magic.length; i++) {
+			   output.write_octet(magic[i]);
+		  }
 
 		  String my_version_string = new String(magic);
 		  version.write(output);
@@ -406,10 +393,9 @@
      public final void write(org.omg.CORBA.portable.OutputStream output, boolean little_endian, byte[] data)
           throws IOException {
 
-          output.write_octet(magic[0]);
-          output.write_octet(magic[1]);
-          output.write_octet(magic[2]);
-          output.write_octet(magic[3]);
+          for (int i = 0; i < magic.length; i++) {
+               output.write_octet(magic[i]);
+          }
 
           version.write(output); //version
 
